Tapping "令牌同步" several times in online mode starts several token syncs that all run at once, each on a brand-new thread pool that is never shut down. The handler then gets repeated START and RELOAD messages. If the sync call throws, the main screen gets START and then nothing. "重新激活" can also wipe the preferences while a sync is still running. Only one online sync should run at a time, with a short notice for extra taps. Background work should not leak threads. A failed sync should always be reported. Re-activation should wait until the sync finishes.

The "令牌同步" case in onItemClick reads the "enabletype" preference and treats a missing value as offline. In the offline case it sends MESSAGE_MAIN_SNYCOFFLINE to the center handler and stops. Otherwise it builds an AsyncTask whose doInBackground sends MESSAGE_MAIN_SYNC_START, calls SecurityServiceImpl.sync(), and then sends either SUCCESS followed by RELOAD, or FAILE. The task runs via executeOnExecutor(Executors.newCachedThreadPool(), ch). The "检查更新" case does the same with an empty task.

Nothing stops a second sync while the first is still running. Each tap makes a new AsyncTask and a new cached pool, so two quick taps give two threads inside ss.sync() at once. Take online mode and two taps a few hundred milliseconds apart. Today the handler can see START, START, SUCCESS, RELOAD, SUCCESS, RELOAD, in some interleaved order, and the screen reloads twice. Two sync calls may also write the same saved token state at the same time. What I want is for the first tap to produce START, SUCCESS, RELOAD (or START, FAILE), and for the second tap to only show a short Toast saying a sync is already in progress.

The thread pools are a second problem. Executors.newCachedThreadPool() is created on every tap and never shut down. A cached pool keeps its idle thread alive for a while, and nothing holds a reference that could shut it down. It is a small leak, but it is also what lets overlapping syncs run freely. I will replace it with one shared executor held in a static field. A single-thread executor fits here: syncs must not overlap anyway, and the update-check task is empty, so queueing it behind a sync costs nothing. Both background cases will use it.

The guard needs to be static, just like the executor. MainActivity builds a new MainItemClickListener in its own setup, so a recreated activity, for example after rotation, gets a new listener. An instance flag would let a tap on the new screen start a second sync while the old one is still running. An AtomicBoolean with compareAndSet(false, true) claims the slot atomically on the UI thread. The background task releases it in a finally block, so the flag comes back even if doInBackground fails.

The third gap is in the failure path. ss.sync() is called without any protection. If it throws a runtime exception, START has already gone out, neither SUCCESS nor FAILE follows, and the exception leaves doInBackground. MainActivity is probably showing a "syncing" state after START, and nothing ever tells it the sync ended. I will catch RuntimeException around the service construction and the sync() call, log it under SystemAttributes.APP_LOG_KEY as the file already does, and treat it as false, so the handler gets FAILE. Checked exceptions do not come into it: the current code calls sync() with no try, so it declares none. I am deliberately not catching Throwable, because errors like OutOfMemoryError should not be turned into a normal failure message.

Re-activation needs to respect the same flag. The "重新激活" confirm path clears the whole preferences file and starts InitActivity. A sync still running at that moment would probably write its results back into the emptied preferences afterwards, leaving token state next to a fresh, unactivated install. So the "重新激活" tap checks SYNC_RUNNING before building the dialog, shows a Toast, and breaks if a sync is active. The positive button checks again before ed.clear(). The list normally cannot be tapped while the dialog is up, so the second check is cheap insurance, not the main line of defence. Cancel still only dismisses, and I will update the comment at the case to say re-activation is refused during a sync.

For structure, I will move the whole sync branch out of the switch into a private startSync() method, leaving the case as a call followed by the existing break. The switch is already long, and the sync branch is the part that grows: guard, try/finally, catch. Putting it in a method lets the offline branch and the refusal branch use an early return instead of deeper nesting. The other cases stay in the switch, since this work does not touch them.

Inside startSync I keep the existing order of steps. It fetches ch again from act.getCenterHandler(), so the field's doc comment ("fetched again on each sync tap") stays true. It reads the preference with the same key and "offline" default. For offline it sends MESSAGE_MAIN_SNYCOFFLINE and returns without touching the guard. Offline sync starts no background work, so it neither needs the guard nor is blocked by it.

Only then does the guard come into play. The null-handler log stays where it is, before the task is created. I am not adding a new null check for the handler. With a null handler the background task fails the same way it does today, and the finally block still clears the flag, so a later tap is not locked out forever.

I also considered keeping a reference to the running AsyncTask and checking getStatus() instead of using a flag. That does not work across listener instances without its own static field. It also reads the state less directly than a boolean that is set and cleared in exactly two places. A disabled list row would be another option, but the row views belong to the adapter and the activity, and this listener only learns about taps.

The message contract with MainActivity does not change. The codes and their order for a normal run stay START, then SUCCESS and RELOAD, or FAILE, and I will extend the in-code comment to say that a throwing sync reports FAILE. The only new things a user sees are two Toast texts: one for a sync tap during a running sync, and one for a re-activation tap or confirm during a running sync. No saved preference key or value changes.

Here is a second worked example. Suppose sync() throws an IllegalStateException in online mode. Today the handler receives START and then nothing, and the exception leaves the task. After the change, the handler receives START and then FAILE, the log gets "token sync failed" with the stack trace, and SYNC_RUNNING goes back to false, so the next tap starts a fresh sync.

A test should pin down several things. Two back-to-back online sync taps produce exactly one START and one result sequence, and the second tap produces the Toast. The flag is released after success, after a false return, and after a thrown exception. Offline mode always sends exactly one SNYCOFFLINE, whatever the flag says. "重新激活" leaves the preferences untouched while a sync runs and clears them once it has finished.

The imports need three additions: android.widget.Toast, java.util.concurrent.ExecutorService, and java.util.concurrent.atomic.AtomicBoolean. Executors stays imported because the shared executor is still created with it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.bailian.tokenapp.R;
 import cn.fenvibex.yuntoken.app.security.SecurityService;
@@ -30,7 +31,9 @@
 import cn.fenvibex.yuntoken.app.view.MainActivity;
 import cn.fenvibex.yuntoken.app.view.PinSetting;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主页面 Item 点击事件
@@ -43,6 +46,19 @@
 	 * The activity's center handler, taken at construction and fetched again on each sync tap.
 	 */
 	Handler ch;
+
+	/**
+	 * Shared background executor for sync and update-check work, so taps no longer create a new
+	 * thread pool each time. Static so that a listener created for a recreated activity uses the
+	 * same thread.
+	 */
+	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set while an online token sync is in progress; a second sync tap or a re-activation is
+	 * refused until it clears.
+	 */
+	private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
 
 	public MainItemClickListener(MainActivity act) {
 		this.act = act;
@@ -71,40 +87,7 @@
 			break;
 		}
 		case "令牌同步":
-			ch = act.getCenterHandler();
-			SharedPreferences sp = ApplicationContext.getContext().getSharedPreferences(SystemAttributes.APP_SP_KEY, Activity.MODE_PRIVATE);
-			// A missing enabletype value counts as offline.
-			String stype = sp.getString("enabletype", "offline");
-			if (stype.equals("offline")) { //脱机认证类型
-				// For offline sync, the handler gets a single message and no background work
-				// starts here.
-				ch.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SNYCOFFLINE);
-			} else {
-				if (ch == null) {
-					Log.e(SystemAttributes.APP_LOG_KEY, "center handler is null");
-				}
-				AsyncTask<Handler, Object, Object> asyncTask = new AsyncTask<Handler, Object, Object>() {
-					@Override
-					protected Object doInBackground(Handler... params) {
-						Handler handler = params[0];
-						// Messages are sent in order: START, then either SUCCESS followed by
-						// RELOAD or FAILE. A reload is requested only when sync returns true.
-						handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SYNC_START);
-						SecurityService ss = new SecurityServiceImpl();
-						boolean flag = ss.sync();
-						if (flag) {
-							handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SYNC_SUCCESS);
-							handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_RELOAD);
-						} else {
-							handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SYNC_FAILE);
-						}
-						return null;
-					}
-				};
-				// Each tap runs on a newly created cached thread pool instead of AsyncTask's
-				// default executor.
-				asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), ch);
-			}
+			startSync();
 			break;
 		case "检查更新":
 			AsyncTask<Handler, Object, Object> update = new AsyncTask<Handler, Object, Object>() {
@@ -114,16 +97,25 @@
 					return null;
 				}
 			};
-			update.executeOnExecutor(Executors.newCachedThreadPool(), ch);
+			update.executeOnExecutor(BACKGROUND, ch);
 			break;
 		case "重新激活":
-			// Re-activation asks for confirmation first; cancel only closes the dialog.
+			// Re-activation is refused while an online sync runs; otherwise it asks for
+			// confirmation first, and cancel only closes the dialog.
+			if (SYNC_RUNNING.get()) {
+				Toast.makeText(act, "令牌正在同步，请稍后再重新激活", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setTitle("确定重新激活？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (SYNC_RUNNING.get()) {
+						Toast.makeText(act, "令牌正在同步，请稍后再重新激活", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SharedPreferences sp = act.getSharedPreferences(ConfUtil.APP_SP_KEY, Activity.MODE_PRIVATE);
 					SharedPreferences.Editor ed = sp.edit();
 					// clear plus commit synchronously erases every key in this preferences file,
@@ -148,4 +140,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a token sync for the "令牌同步" row. Offline activation only notifies the center
+	 * handler; online activation runs the sync on the shared background executor, and a tap while
+	 * an earlier online sync is still running is refused with a short notice.
+	 */
+	private void startSync() {
+		ch = act.getCenterHandler();
+		SharedPreferences sp = ApplicationContext.getContext().getSharedPreferences(SystemAttributes.APP_SP_KEY, Activity.MODE_PRIVATE);
+		// A missing enabletype value counts as offline.
+		String stype = sp.getString("enabletype", "offline");
+		if (stype.equals("offline")) { //脱机认证类型
+			// For offline sync, the handler gets a single message and no background work
+			// starts here.
+			ch.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SNYCOFFLINE);
+			return;
+		}
+		if (ch == null) {
+			Log.e(SystemAttributes.APP_LOG_KEY, "center handler is null");
+		}
+		if (!SYNC_RUNNING.compareAndSet(false, true)) {
+			Toast.makeText(act, "令牌正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AsyncTask<Handler, Object, Object> asyncTask = new AsyncTask<Handler, Object, Object>() {
+			@Override
+			protected Object doInBackground(Handler... params) {
+				Handler handler = params[0];
+				try {
+					// Messages are sent in order: START, then either SUCCESS followed by
+					// RELOAD or FAILE. A reload is requested only when sync returns true; a
+					// sync that throws is reported as FAILE.
+					handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SYNC_START);
+					boolean flag;
+					try {
+						SecurityService ss = new SecurityServiceImpl();
+						flag = ss.sync();
+					} catch (RuntimeException e) {
+						Log.e(SystemAttributes.APP_LOG_KEY, "token sync failed", e);
+						flag = false;
+					}
+					if (flag) {
+						handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SYNC_SUCCESS);
+						handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_RELOAD);
+					} else {
+						handler.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_SYNC_FAILE);
+					}
+				} finally {
+					SYNC_RUNNING.set(false);
+				}
+				return null;
+			}
+		};
+		// Syncs run one at a time on the shared executor instead of a new pool per tap.
+		asyncTask.executeOnExecutor(BACKGROUND, ch);
+	}
 }
